The code that writes annotation indexing specifications back out as XML repeats the same decisions in place after place. Field names, field values and path components each carry their own copy of the literal-or-feature-path choice and of the nested rule loop. Each child list has its own guard, and the document part value goes through a chain with a branch that can never run. A change to the format has to be made several times, and a missed copy goes unnoticed. Please rewrite this part so each decision is made once. The XML must stay exactly the same for every configuration, and the existing public methods must keep working.

The writing half of this class turns the specs back into XML through a family of writeTo overloads, one per kind of element. The structure is sound, but the bodies have grown by copying. The same small questions are answered again in each overload, and the answers have to agree because the parsing side reads the result back. I want each question answered in one place without moving a single character of output.

The first repeated question is where a name or value comes from. The field writer computes an attribute name from isFieldNameFromFeature, then again from isFieldValueFromFeature. The XML rule writer does the same with isFeaturePath, and the path component writer spells it as an if and else on fromFeature with two writeAttr calls. That is four versions of one rule: ATTR_FEATURE_PATH when the source is a feature path, ATTR_LITERAL otherwise. One helper taking the source text and the flag covers all of them.

The second is how nested include and exclude rules are emitted. The field writer does it twice and the path component writer once, each time going from a possibly null RuleList to a possibly null collection, testing its size, and only then looping. Reusing the ruleList and list variables for the value half of the field writer makes it worse, because a reader has to check that the second assignment really happens before the second loop. A single method that takes the RuleList and writes its rules removes both the copies and the shared variables.

The third is the guard around child lists. Fields, facets, XML rules and path components are each fetched into a local, tested for null and for a positive size, and then iterated. The size test does nothing, since iterating an empty collection already writes nothing. Only the null test matters. A tiny generic method that returns the collection itself, or an empty one when it is null, lets each loop stand on its own, and the order of the children becomes readable at a glance.

The last is the document part value. The block is entered only when docPart differs from DP_ALL, yet its first inner test asks whether docPart equals DP_ALL and has an empty body. That branch cannot be taken. What the chain actually does is map DP_BODY, DP_PART and DP_NONE to their words and fall back to "all" for anything else. I keep that fallback exactly, because a docPart that is null, for example, writes "all" today, and this work should not change what gets saved.

I considered folding the field name, field value and path component writers into one method that opens the element, writes the source, closes the tag, writes the rules and ends the element. The path component gets in the way: it has an optional normalization attribute that must go between the source attribute and closeTag. Such a method would need an extra parameter that two of its three callers fill with null. Separate helpers for the attribute and for the rules leave each overload showing its own element shape, which is what someone comparing it with the XML wants to see.

I also considered having the spec classes return empty collections so that no guard is needed here. That reaches beyond this class and is risky: the XML rule writer treats a null filter collection differently from an empty one when it decides whether to write a body. Keeping the null handling local to the writer avoids disturbing that distinction or any other code that probably tests those getters for null.

For the same reason I leave the attribute rule list in the XML writer alone. Its null and size tests are not just a guard in front of a loop, since they take part in choosing between an element with content and one closed as empty. Only the choice of attribute for the element name moves to the shared helper there. The elemName null test stays around it, so an unnamed XML rule still gets neither attribute.

Take a field whose name is "/a" from a feature path and whose value is the literal "x", with no rule lists. At present attr becomes ATTR_FEATURE_PATH and "/a" is written, the null rule list makes list null, and the loop is skipped; then attr becomes ATTR_LITERAL and "x" is written, again with no rules. With the rewrite the helper receives "/a" with true and picks ATTR_FEATURE_PATH, the rule writer returns at once on null, and then it receives "x" with false and picks ATTR_LITERAL. The tagger sees the same calls in the same order.

For the document part, take two rules, one with DP_BODY and one with DP_ALL. Today the first enters the block, passes over the dead branch, sets s to "body" and writes it, while the second skips the block and gets no attribute. Afterwards the outer test against DP_ALL is unchanged, so the second rule still gets nothing, and the first asks for its word and gets "body". A DP_NONE rule gives "none" on both sides.

The mapping method takes the whole rule instead of its docPart value. That way it compares the same field with the same constants as the present code and does not have to state the field's type in a signature. The identity comparisons also keep it safe when docPart is null, where a switch on an enum would throw.

The public writeTo overloads all keep their signatures, and the new helpers are private. The rule helper still goes through writeTo for each InclusionSpec instead of writing the element itself, so a subclass overriding that overload keeps being called. CollectionConfiguration calls writeTo with only a tagger, and that entry point is untouched. The only other thing needed is an import of Collections for the empty list.

There is one limit I accept knowingly. A field whose name or value was never set still hands null to writeAttr, just as it does now. Deciding what such an incomplete field should look like in XML is a format question, and mixing it into a rewrite that promises identical output would make the result hard to check.

A test should pin the written text for a spec that uses everything: a field with a feature path name and a literal value, include and exclude rules on both, a facet with a literal and a feature path component, a normalization, and an XML rule with and without an element name. It should hold a rule for each document part value, including DP_ALL, which must yield no attribute. A second case with null child lists and null rule lists should show that nothing nested appears and nothing throws. Comparing the complete string, not fragments, is what catches a change in order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -359,37 +360,14 @@
          tagger.writeAttr(ATTR_UIMA_INDEX, annotationIndexingSpec.getUIMAIndexName());
       tagger.closeTag();
       
-      // process list of field rules
-      Collection<AsFieldSpec> fieldSpecs = annotationIndexingSpec.getFields();
       // Children are always written in the order fields, facets, XML rules, then filters, whatever
       // order they had in the parsed input.
-      if (fieldSpecs != null && fieldSpecs.size() > 0) 
-      {
-		   for (AsFieldSpec fieldSpec: fieldSpecs) 
-			{
-      	  writeTo(tagger, fieldSpec);
-			}
-      }
-      
-      // write list of facet rules
-      Collection<AsFacetSpec> facetSpecs = annotationIndexingSpec.getFacets();
-      if (facetSpecs != null && facetSpecs.size() > 0) 
-      {
-		   for (AsFacetSpec facetSpec: facetSpecs) 
-			{
-      	  writeTo(tagger, facetSpec);
-			}
-      }
-      
-      // write list of xml rules
-      Collection<AsXMLSpec> xmlSpecs = annotationIndexingSpec.getXMLs();
-      if (xmlSpecs != null && xmlSpecs.size() > 0) 
-      {
-		   for (AsXMLSpec xmlSpec: xmlSpecs) 
-			{
-      	  writeTo(tagger, xmlSpec);
-			}
-      }
+      for (AsFieldSpec fieldSpec: orEmpty(annotationIndexingSpec.getFields()))
+         writeTo(tagger, fieldSpec);
+      for (AsFacetSpec facetSpec: orEmpty(annotationIndexingSpec.getFacets()))
+         writeTo(tagger, facetSpec);
+      for (AsXMLSpec xmlSpec: orEmpty(annotationIndexingSpec.getXMLs()))
+         writeTo(tagger, xmlSpec);
       
 
       // write list of filter rules
@@ -409,42 +387,16 @@
       
       // field name
       tagger.openStartElement(ELEM_FIELD_NAME);
-      // Picks the attribute name from the same flag createFieldName set, so a feature-path name is
-      // written back as featurePath and a literal as literal.
-      String attr = (asFieldSpec.isFieldNameFromFeature()? ATTR_FEATURE_PATH: ATTR_LITERAL); 
-      tagger.writeAttr(attr, asFieldSpec.fieldName);
+      writeSourceAttr(tagger, asFieldSpec.fieldName, asFieldSpec.isFieldNameFromFeature());
       tagger.closeTag();
-      
-      RuleList ruleList = asFieldSpec.getFieldNameRules();
-      // A missing rule list is treated like an empty one, leaving FieldName with no nested
-      // Include/Exclude elements.
-      Collection<InclusionSpec> list = (ruleList == null)? null: ruleList.getRules();
-      if (list != null && list.size() > 0) 
-      {
-		   for (InclusionSpec fieldNameRule: list) 
-			{
-      	  writeTo(tagger, fieldNameRule);
-			}
-      }
-
+      writeRules(tagger, asFieldSpec.getFieldNameRules());
       tagger.endElement(ELEM_FIELD_NAME);
 
       // field value
       tagger.openStartElement(ELEM_FIELD_VALUE);
-      // Field values follow the same feature path or literal choice as field names.
-      attr = (asFieldSpec.isFieldValueFromFeature()? ATTR_FEATURE_PATH: ATTR_LITERAL); 
-      tagger.writeAttr(attr, asFieldSpec.fieldValue);
+      writeSourceAttr(tagger, asFieldSpec.fieldValue, asFieldSpec.isFieldValueFromFeature());
       tagger.closeTag();
-
-      ruleList = asFieldSpec.getFieldValueRules();
-      list = (ruleList == null)? null: ruleList.getRules();
-      if (list != null && list.size() > 0) 
-      {
-		   for (InclusionSpec fieldValueRule: list) 
-			{
-      	  writeTo(tagger, fieldValueRule);
-			}
-      }
+      writeRules(tagger, asFieldSpec.getFieldValueRules());
 
       tagger.endElement(ELEM_FIELD_VALUE);
 
@@ -474,28 +426,9 @@
          tagger.writeAttr(ATTR_VALUE, (rule.valueIsWild? rule.value + "*": rule.value));
       if (rule.replaceWith != null) 
          tagger.writeAttr(ATTR_REPLACE_WITH, rule.replaceWith);
-      // write document part attribute value
+      // write document part attribute value, which is left out for DP_ALL
       if (rule.docPart != InclusionSpec.DocPartSwitch.DP_ALL) 
-      {
-         String s = "all";
-         if (rule.docPart == InclusionSpec.DocPartSwitch.DP_ALL) 
-         {
-         } 
-         else if (rule.docPart == InclusionSpec.DocPartSwitch.DP_BODY) 
-         {
-            s = "body";
-         } 
-         else if (rule.docPart == InclusionSpec.DocPartSwitch.DP_PART) 
-         {
-            s = "part";
-         } 
-         else if (rule.docPart == InclusionSpec.DocPartSwitch.DP_NONE) 
-         {
-            s = "none";
-         }
-         
-         tagger.writeAttr(ATTR_DOCUMENT_PART, s);
-      }
+         tagger.writeAttr(ATTR_DOCUMENT_PART, docPartName(rule));
       
       // Rules are closed as content-free elements, since they never have children.
       tagger.closeEndElementTag();
@@ -511,14 +444,8 @@
       tagger.startElement(ELEM_AS_FACET);
       
       // write all path components
-      Collection<PathComponentSpec> pcSpecs = asFacetSpec.getPathComponents();
-      if (pcSpecs != null && pcSpecs.size() > 0) 
-      {
-		   for (PathComponentSpec pcSpec: pcSpecs) 
-			{
-      	  writeTo(tagger, pcSpec);
-			}
-      }
+      for (PathComponentSpec pcSpec: orEmpty(asFacetSpec.getPathComponents()))
+         writeTo(tagger, pcSpec);
       
       // write list of filter rules
       Collection<String> filters = asFacetSpec.getFilters();
@@ -568,8 +495,7 @@
     if (elemName != null) 
     {
        // as_xml has an optional element name attribute
-       String attr = (asXMLSpec.isFeaturePath()? ATTR_FEATURE_PATH: ATTR_LITERAL) ;
-       tagger.writeAttr(attr, elemName);
+       writeSourceAttr(tagger, elemName, asXMLSpec.isFeaturePath());
     }
 
     // A body is written when there are attribute rules or when the filter collection is non-null,
@@ -610,10 +536,7 @@
    public void writeTo(XMLTagger tagger, PathComponentSpec pathCompSpec) {
       tagger.openStartElement(ELEM_PATH_COMPONENT);
       // Exactly one of featurePath or literal is written, chosen by fromFeature.
-      if (pathCompSpec.fromFeature) 
-         tagger.writeAttr(ATTR_FEATURE_PATH, pathCompSpec.valueSource);
-       else
-          tagger.writeAttr(ATTR_LITERAL, pathCompSpec.valueSource);
+      writeSourceAttr(tagger, pathCompSpec.valueSource, pathCompSpec.fromFeature);
 
       // write out normalization attribute if any
       if (pathCompSpec.normalization != null) 
@@ -623,17 +546,47 @@
       // closeTag.
       tagger.closeTag();
       
-      RuleList ruleList = pathCompSpec.getRules();
-      Collection<InclusionSpec> list = (ruleList == null)? null: ruleList.getRules();
-      if (list != null && list.size() > 0) 
-      {
-		   for (InclusionSpec pathCompRule: list) 
-			{
-      	  writeTo(tagger, pathCompRule);
-			}
-      }
-        
+      writeRules(tagger, pathCompSpec.getRules());
       tagger.endElement(ELEM_PATH_COMPONENT);
+   }
+
+   /**
+    * Write the source of a name or value: a feature path is written back as featurePath and
+    * anything else as literal.
+    */
+   private static void writeSourceAttr(XMLTagger tagger, String source, boolean fromFeature) {
+      tagger.writeAttr(fromFeature? ATTR_FEATURE_PATH: ATTR_LITERAL, source);
+   }
+
+   /**
+    * Write the nested include and exclude elements of a rule list. A missing rule list is
+    * treated like an empty one and writes nothing.
+    */
+   private void writeRules(XMLTagger tagger, RuleList ruleList) {
+      if (ruleList == null)
+         return;
+      for (InclusionSpec rule: orEmpty(ruleList.getRules()))
+         writeTo(tagger, rule);
+   }
+
+   /**
+    * Returns the docPart attribute value of a rule, "all" if its switch is none of the others.
+    */
+   private static String docPartName(InclusionSpec rule) {
+      if (rule.docPart == InclusionSpec.DocPartSwitch.DP_BODY)
+         return "body";
+      if (rule.docPart == InclusionSpec.DocPartSwitch.DP_PART)
+         return "part";
+      if (rule.docPart == InclusionSpec.DocPartSwitch.DP_NONE)
+         return "none";
+      return "all";
+   }
+
+   /**
+    * Returns the given collection, or an empty one if it is null, so that it can be iterated.
+    */
+   private static <T> Collection<T> orEmpty(Collection<T> items) {
+      return (items != null)? items: Collections.<T>emptyList();
    }
 
    /**
